A brazier wired to redstone burns for as long as the signal holds, whether or not anything stands in front of it, so an unattended one spends its rack on empty ground. Players need a way to have a powered brazier burn only around a foe its flames reach at the current aim. The switch-side control, which does nothing on a brazier today, should turn this on and off, audibly, and refuse to turn it on where redstone is disabled. A fuelled, idle brazier in this mode should be recognisable. The choice must survive saving; braziers left alone behave as now.

The decision to burn is a single expression in the server tick: `want` is true when `powered` is set or when the game time has not passed `burnUntil`. The two halves are very different in character. `burnUntil` is a deadline somebody asked for, while `powered` is a level that stays true as long as the signal does. Nothing in that line asks whether there is anything to burn, and once `want` is true the next step is `fuel()`, which its comment says consumes an item or plays a sputter.

So the waste comes from treating a signal as a standing order to fire. With a lever thrown and nobody around, a signal lasting 1200 ticks makes `want` true on all 1200 of them. The owner can only avoid that by building a detector outside the brazier, although the brazier already knows how to judge whether a foe is reachable: the damage loop calls `reaches` with the current aim and the state of the barrel for every candidate it finds.

I want the signal to be able to mean "stand guard" as well as "burn". It has to be a choice and not a new rule, because a constantly burning powered brazier is what the class comment promises, and existing builds may rely on it as a barrier. The default therefore stays at constant fire, and a brazier nobody touches goes through the same decision as today.

The choice needs a control. `switchSide()` is an empty override here, with a comment saying that a single rack leaves nothing to switch. That is a free input on this particular machine, and giving it a meaning needs no new key, packet or screen. I prefer it to a gesture with an item in hand, since right-clicking with fuel already loads the rack. One thing still has to be checked: that the parent class calls `switchSide()` only on a player's request and never by itself when a rack runs dry, because that would flip the mode behind the owner's back.

A config value would be the other obvious route, but it would apply to every brazier on the server at once. Someone may well want one brazier as a permanent wall of fire and another as a guard, so the state belongs to the entity. I keep it in the synced entity data beside the other flags, because the client has to draw something for it, and I define it as false.

For the test itself I reuse `reaches` with `aim()` and `barrelClear()`, not `couldReach`, which asks whether a foe could be hit after turning the barrels. A redstone signal turns nothing, so a foe behind the brazier must not light it. Using the same test as the damage loop also means the watch lights for exactly the foes the cones would touch at that aim, blocked lines and all. The search box is now needed in two places, so it moves into a small helper fed with the same bowl and apex, and the damage loop gets the same box as before.

I leave the damage loop otherwise alone. Collecting the reachable foes into one list for both uses is tempting, but it would judge all of them before the first is hurt, whereas today each is judged in its turn. The watch needs only a yes or no, so it has its own short loop that stops at the first foe that qualifies.

Looking every tick would be needlessly expensive, since each look runs an entity query and block traces. `WATCH_EVERY` is 5, offset by the entity id in the same manner as the hopper feed just above, so neighbouring braziers spread their looks. It is meant to divide the cone cadence, so that a tick that deals damage is also a tick that looks, and the look comes first because it is part of working out `want`. The price is that a foe may stand in the flames' path for a few ticks before they start.

Burning strictly on the result of each look would make the fire flicker whenever a foe ducks behind a post. Each sighting therefore holds the fire for `WATCH_HOLD`, 30 ticks. If a foe is seen at game time 1000 and never again, `foeUntil` is 1030, the signal asks for fire up to and including 1030, and it stops at 1031. If the foe is still there at the next look at 1005, the deadline moves to 1035. With no foe at all, the 1200-tick signal from before asks for fire on none of those ticks.

Losing the signal has to end the burn at once, as it does now, so `signalBurns()` returns false without power and also forgets the last sighting. Without that reset, a signal dropped and restored within the hold would relight on a stale sighting. Toggling the mode clears it for the same reason. A fresh look then has to earn the next burn.

Manual fire must not be affected. The second half of the `want` expression keeps its comparison with `burnUntil`, so a key press or the engineer's `burnFor(this.merc, 6)` burns in either mode, foe or no foe. `signalBurns()` stands first in the expression so that it runs every tick, even during such a burn; otherwise looks could be skipped and the watch would start late when the manual burn ends.

Refusing to turn the mode on while redstone is disabled in the config is sensible, because there is no signal for it to hold back. Turning it off must stay possible, though: a server may disable redstone after some braziers were set to watch, and their owners should not be stuck with the marker. The check therefore looks at the current mode first and at the config second. The client returns early, so only the server changes the flag.

A machine that now sits cold on a live signal could look broken, so it needs a marker. While it is watching, not burning and has fire left, the client puts one slow flame on each barrel tip every `PILOT_EVERY`, 10 ticks. It uses the particle of the burning stream, but drifts straight up at 0.01. With an empty rack and no burn budget it disappears, which doubles as a hint to refuel. The toggle also replays the sputter sound at a high pitch for on and a low one for off. The saved tag gets one additional boolean key; data without it reads as false, which is the old behaviour, and the existing keys are untouched.

A test should power a watching brazier with fuel and no foe and find it cold, then put a zombie in front and find it burning within a few ticks, then remove the zombie and find it cold once the hold has passed. A second one should put the zombie behind it and expect no fire. It is also worth pinning that an untouched powered brazier burns with nobody near, that `burnFor` still lights a watching one, and that the mode survives a save and load.

@@ -50,6 +50,10 @@
  *
  * The rack is exposed as a one-slot {@code WorldlyContainer}, so hoppers can feed it. With
  * redstone enabled in the config, a powered brazier keeps burning while the signal holds.
+ *
+ * The switch-side control toggles watch mode: a powered brazier then burns only around a foe
+ * its cones reach at the current aim, and goes cold {@link #WATCH_HOLD} ticks after it last
+ * saw one. Fire asked for by a rider or a crew is the same in both modes.
  */
 public class SoulBrazier extends Ballista implements WorldlyContainer, AnalogEntity {
 
@@ -61,6 +65,17 @@
             SynchedEntityData.m_135353_(SoulBrazier.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> SOLID =
             SynchedEntityData.m_135353_(SoulBrazier.class, EntityDataSerializers.f_135035_);
+
+    /** Watch mode: a redstone signal lights the brazier only around a foe in reach. */
+    private static final EntityDataAccessor<Boolean> WATCHING =
+            SynchedEntityData.m_135353_(SoulBrazier.class, EntityDataSerializers.f_135035_);
+
+    /** Watch mode: ticks between looks for a foe; divides {@link #CONE_EVERY}. */
+    public static final int WATCH_EVERY = 5;
+    /** Watch mode: ticks the fire is held after a foe was last seen in reach. */
+    public static final int WATCH_HOLD = 30;
+    /** Watch mode: ticks between the pilot flames of a cold brazier. */
+    private static final int PILOT_EVERY = 10;
 
     /** Items that burn in the brazier, as an item tag. */
     public static final TagKey<Item> FUEL =
@@ -135,6 +150,7 @@
         f_19804_.m_135372_(FIRE_LEFT, 0);
         f_19804_.m_135372_(REACH, 8);
         f_19804_.m_135372_(SOLID, true);
+        f_19804_.m_135372_(WATCHING, false);
     }
 
     /** Maximum downward pitch. */
@@ -237,9 +253,70 @@
         return Component.m_237115_("container.zenrovel.soul_brazier");
     }
 
-    // One fuel rack: nothing to switch.
-    @Override
-    public void switchSide() {}
+    // Watch mode: whether a redstone signal burns all the time or only around a foe.
+
+    /** Game time up to which a watching brazier stays lit for the foe it saw last. */
+    private long foeUntil = Long.MIN_VALUE;
+
+    /** Whether a signal lights the brazier only around a foe, synced to the client. */
+    public boolean watching() { return f_19804_.m_135370_(WATCHING); }
+
+    /** One fuel rack, so there is no side to switch: the control toggles watch mode instead. */
+    @Override
+    public void switchSide() {
+        if (m_9236_().f_46443_) return;
+        boolean on = !watching();
+        // Without redstone there is no signal to hold back, so the mode cannot be turned on.
+        // Turning it off always works, even if the config changed in the meantime.
+        if (on && !SZConfig.huntersBallistaRedstone()) return;
+        f_19804_.m_135381_(WATCHING, on);
+        foeUntil = Long.MIN_VALUE;
+        // High pitch for on, low for off.
+        m_5496_(ModSounds.BRAZIER_SPUTTER.get(), 0.6F, on ? 1.6F : 0.8F);
+    }
+
+    /**
+     * Whether the redstone signal asks for fire this tick: always while powered, or, in watch
+     * mode, only until {@link #WATCH_HOLD} ticks after a foe was last seen in reach.
+     */
+    private boolean signalBurns() {
+        if (!powered) {
+            // A signal that comes back must see a foe again before it lights the fire.
+            foeUntil = Long.MIN_VALUE;
+            return false;
+        }
+        if (!watching()) return true;
+        long now = m_9236_().m_46467_();
+        // The id offset spreads the looks of several braziers across different ticks.
+        if ((f_19797_ + m_19879_()) % WATCH_EVERY == 0 && foeInReach())
+            foeUntil = now + WATCH_HOLD;
+        return now <= foeUntil;
+    }
+
+    /** Whether the cones would touch any foe at the current aim. */
+    private boolean foeInReach() {
+        Vec3 dir = aim();
+        boolean barrel = barrelClear();
+        AABB box = coneBox(bowl(), apex());
+        for (LivingEntity foe : m_9236_().m_6443_(LivingEntity.class, box, HunterRules::foe))
+            if (reaches(foe, dir, barrel)) return true;
+        return false;
+    }
+
+    /** Query box covering the near cone from the bowl and the far cone from the barrel tip. */
+    private AABB coneBox(Vec3 bowl, Vec3 apex) {
+        return new AABB(bowl, bowl).m_82400_(SZConfig.huntersBrazierRange() + 1.0)
+                .m_82367_(new AABB(apex, apex).m_82400_(reach() + 1.0));
+    }
+
+    /** Client: one small flame on each barrel tip, marking a cold brazier that is watching. */
+    private void pilot() {
+        for (int barrel = 0; barrel < 2; barrel++) {
+            Vec3 m = muzzle(barrel);
+            m_9236_().m_7106_(ParticleTypes.f_123745_, m.f_82479_, m.f_82480_, m.f_82481_,
+                    0, 0.01, 0);
+        }
+    }
 
     // Right-clicking with fuel or a bolt loads it instead of mounting.
 
@@ -435,8 +512,9 @@
         // hoppers on the same tick.
         if (redstone && (f_19797_ + m_19879_()) % FEED_EVERY == 0) Wiring.feed(this);
 
-        // Burns while powered or after a key press, as long as there is fuel.
-        boolean want = powered || m_9236_().m_46467_() <= burnUntil;
+        // Burns on the signal or after a key press, as long as there is fuel. The signal is asked
+        // first, so a watching brazier keeps looking for foes while a key burn is running.
+        boolean want = signalBurns() || m_9236_().m_46467_() <= burnUntil;
         // fuel() has side effects, consuming an item or playing a sputter, so it runs only when a
         // burn is wanted.
         boolean fire = want && fuel();
@@ -498,8 +576,7 @@
         Entity attacker = m_146895_() instanceof Player rider ? rider
                 : burner != null && m_9236_().m_46467_() <= burnUntil
                 && m_9236_() instanceof ServerLevel server ? server.m_8791_(burner) : null;
-        AABB box = new AABB(bowl, bowl).m_82400_(SZConfig.huntersBrazierRange() + 1.0)
-                .m_82367_(new AABB(apex, apex).m_82400_(reach() + 1.0));
+        AABB box = coneBox(bowl, apex);
         for (LivingEntity foe : m_9236_().m_6443_(LivingEntity.class, box, HunterRules::foe)) {
             if (!reaches(foe, dir, barrel)) continue;
             // When the hurt is refused, as with invulnerable or cooling-down foes, burning and
@@ -513,8 +590,14 @@
         }
     }
 
-    /** Client particles: an occasional one from a barrel while cold, a stream of flames toward {@link #flameTarget} when burning. */
+    /**
+     * Client particles: an occasional one from a barrel while cold, with a pilot flame on both
+     * tips in watch mode, and a stream of flames toward {@link #flameTarget} when burning.
+     */
     private void clientTick() {
+        // No pilot without fuel: a watching brazier that has run dry looks dead.
+        if (watching() && !burning() && fireLeft() > 0 && f_19797_ % PILOT_EVERY == 0) pilot();
+
         // Swing lags the turn and settles with a wobble.
         swingO = swing;
         float turn = Mth.m_14177_(m_146908_() - f_19859_) * 0.017453292F;
@@ -666,11 +749,14 @@
         super.m_7380_(tag);
         tag.m_128405_("FuelTicks", fuelTicks);
         tag.m_128379_("Powered", powered);
+        tag.m_128379_("Watching", watching());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Braziers saved without the key load with watch mode off.
+        f_19804_.m_135381_(WATCHING, tag.m_128471_("Watching"));
         // A negative saved value is clamped to zero on load.
         fuelTicks = Math.max(0, tag.m_128451_("FuelTicks"));
         powered = tag.m_128471_("Powered");
